The memo list that drivers and van users see can show figures that do not add up, and nothing explains why. The net column is worked out inside the row code from the delivery amount minus three discounts. The "incl. excise" column is built on the line's own net total, so the two can disagree with no trace of it. A line without a SKU also crashes the list with a bare null pointer and no hint of which row caused it. Support needs log output that names the row and its values, without changing what the memo shows.

Today the adapter fills each row straight from the SalesOrderLine and its SKU and writes nothing to the log. Every money figure goes through Maths.formatPrice, so what reaches the screen is already formatted. When a driver or support person asks why a number looks wrong, there is nothing to compare the screen against. The same adapter serves both the driver sales order memo and the van order memo view, so one blind spot here affects both screens.

The figure most likely to confuse people is the pair of net columns. txtNetAmount is computed in place as getTotalDeliveryAmount() minus getDefDeliveryDiscount(), getSpDeliveryDiscount() and getFocDeliveryDiscount(). txtInclExciseDutyAmount adds exciseDuty() to netTotalAmount() instead. The comment above it already points out that this is not the figure computed just above. If netTotalAmount() treats the discounts differently, probably the FOC one, a row can show a net of 18.5 and an incl.-excise value that only makes sense against 20. I want the adapter to notice that gap and say so, not to settle which figure is right. Choosing between them changes what the memo prints, and that is not what this task asks for.

So the main diagnostic is a comparison. I compute the displayed net into a local double and compare it with netTotalAmount(). If the absolute difference is larger than a small tolerance, I log a warning with the SKU id, the position, both values, and a reminder that the incl.-excise column rests on netTotalAmount(). I leave the setText for the net column exactly as it is rather than feeding it the local. The getters may return float, and Maths.formatPrice may only accept that type. Reusing the existing expression keeps the call compiling and keeps the displayed text byte for byte the same.

For the tolerance I use 0.005, half of the smallest step that two-decimal display can show. Float subtraction of a few discounts easily leaves residue like 18.499999. Without a margin, every row would warn and the warning would be worthless. Take amount 20 with discounts 1, 0.5 and 0. The displayed net is 18.5. If netTotalAmount() also gives 18.5, or 18.500001, nothing is logged and the row looks as it does now. If netTotalAmount() gives 20, the gap is 1.5, which is well over 0.005, and one warning names both numbers.

The second gap is the crash path. getView calls data.getSku().getSkuId() on its first binding line. A line with no SKU, or a null item from the list, throws before anything useful is recorded. Catching the exception or skipping the row would quietly change behaviour: the list would show a blank or missing row where it crashes today. Instead I check right after getItem(position) and log an error naming the position. For a null item I also log getCount(). Then I let the existing lines fail exactly as before. Someone reading the log then sees which row broke the list just above the stack trace.

I also want a per-row summary for the cases where nothing crashes and nothing mismatches but a customer still disputes a figure. It lists the position, SKU id, carton-piece quantity, rate, delivery amount, the three discounts, excise, the raw vatAmount() before Maths.round, and netFractionAmount(). Logging raw values matters, because the screen only ever shows rounded and formatted ones. getView runs for every row on every scroll, and it inflates a fresh view each time. So I guard this summary with Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone raises the tag's level on a device, and it costs no string building in normal use. The mismatch warning and the error are not guarded, because they should be rare and always worth seeing.

The constructor gets one debug line with the number of lines handed in, or a note that the list was null. Both callers pass salesOrderLineList.getSalesOrderLineArray(). An empty memo then shows up in the log as zero lines, which tells it apart from a rendering problem. The tag is a private constant "MemoAdapter", well under the 23-character limit that isLoggable enforces on older releases. The only new import is android.util.Log. Nothing public changes: the constructor signature, getView's result, every setText argument and the setTag on the product id view stay as they are. The existing comments all remain true.

The edge cases follow from the code. A null item or missing SKU is logged and then fails as before. The mismatch check runs only after the SKU lines have already succeeded, so its own getSku() call is safe. The debug summary sits after all binding, where data and its SKU are known to be usable. I do not log the VAT rounding difference as a warning, because rounding to two places often differs slightly from the raw value. That would be noise rather than a fault. It only appears in the guarded summary.

A test, probably a Robolectric one, should pin down three things. A row whose discounts sum exactly to the gap between amount and netTotalAmount() logs no warning. A row where they differ by more than 0.005 logs exactly one warning containing both values. The text set on every column is identical with and without the new logging. A line with a null SKU should still throw from getView, with the error entry naming its position logged first.

@@ -7,6 +7,7 @@
 package com.norlavex.fms_uae_delivery.DriverSalesOrder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,18 @@
 
 public class MemoAdapter extends ArrayAdapter<SalesOrderLine> {
 
+    private static final String TAG = "MemoAdapter";
+    // Largest gap tolerated between the net shown in the row and netTotalAmount() before it is
+    // reported, so that float noise below what two decimals can show is not logged.
+    private static final double NET_MISMATCH_TOLERANCE = 0.005;
+
     LayoutInflater inflater;
     public MemoAdapter(Context context,List<SalesOrderLine> list) {
         // Resource id 0 is passed because getView builds rows itself, so ArrayAdapter's own layout
         // is never used.
         super(context,0,list);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "Created for " + (list == null ? "no list" : list.size() + " sales order lines"));
     }
 
     @Override
@@ -36,6 +43,11 @@
         View view = inflater.inflate(R.layout.trip_sales_order_line_item, null);
 
         SalesOrderLine data = getItem(position);
+        if (data == null) {
+            Log.e(TAG, "No sales order line at position " + position + " of " + getCount());
+        } else if (data.getSku() == null) {
+            Log.e(TAG, "Sales order line at position " + position + " has no SKU; its row cannot be filled");
+        }
 
         LinearLayout llbg = view.findViewById(R.id.llbg);
 
@@ -63,6 +75,12 @@
         txtAmount.setText(Maths.formatPrice(data.getTotalDeliveryAmount()));
         // Net subtracts the same three discounts from the delivery amount, e.g. 20 - 1.5 = 18.5.
         txtNetAmount.setText(Maths.formatPrice(data.getTotalDeliveryAmount() - data.getDefDeliveryDiscount() - data.getSpDeliveryDiscount() - data.getFocDeliveryDiscount()));
+        double displayedNet = data.getTotalDeliveryAmount() - data.getDefDeliveryDiscount() - data.getSpDeliveryDiscount() - data.getFocDeliveryDiscount();
+        if (Math.abs(displayedNet - data.netTotalAmount()) > NET_MISMATCH_TOLERANCE) {
+            Log.w(TAG, "Net amount mismatch for SKU " + data.getSku().getSkuId() + " at position " + position
+                    + ": amount minus discounts = " + displayedNet + ", netTotalAmount() = " + data.netTotalAmount()
+                    + "; the incl. excise column is based on netTotalAmount()");
+        }
         txtExciseDutyAmount.setText(Maths.formatPrice(data.exciseDuty()));
         // Excise is added to netTotalAmount() from SalesOrderLine, not to the net figure computed
         // above.
@@ -73,6 +91,17 @@
         txtInclVatAmount.setText(Maths.formatPrice(data.netFractionAmount())+"");
 
         // Keeps the bound line reachable from the row through getTag on the product id view.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " SKU " + data.getSku().getSkuId()
+                    + " qty " + data.ctn() + "-" + data.pcs()
+                    + " rate " + data.getRate()
+                    + " amount " + data.getTotalDeliveryAmount()
+                    + " discounts " + data.getDefDeliveryDiscount() + "/" + data.getSpDeliveryDiscount() + "/" + data.getFocDeliveryDiscount()
+                    + " excise " + data.exciseDuty()
+                    + " vat(raw) " + data.vatAmount()
+                    + " inclVat " + data.netFractionAmount());
+        }
+
         txtProductId.setTag(data);
 
         return  view;
